An eligibility match always waits for the server as long as the shared HTTP client allows. The caller can already choose Basic auth for a single match, but not how long to wait, so a screen that needs a quick answer has to change the timeout for every service or put up with the long wait. Let callers give an optional read timeout in milliseconds for one match, and also when they create a client through createService. Zero or negative values should be rejected with an IllegalArgumentException. Calls that set nothing must behave as they do today.

Every call to checkEligibility goes through getProxy, which asks createService for a fresh client derived from params.okClient. The only thing a caller can vary about that client is useBasic. Apart from the error, header and logging interceptors that createService always adds, everything else, including the read timeout, comes from the shared client through newBuilder. A caller that wants to give up on a slow match sooner therefore has no way to say so, although the client it would configure is built for that one call anyway.

Changing the timeout on params.okClient would be the wrong remedy, because that client is shared and the new value would reach requests that have nothing to do with eligibility. The builder inside createService is the natural place. Additions made there already stay on the client being built, and a read timeout set on the same builder has the same scope. The value has to travel from checkEligibility through getProxy to createService, next to useBasic, which already takes that route.

I also consider applying RxJava's timeout operator to the returned Single. That would limit the whole match, but it reports a java.util.concurrent.TimeoutException, normally from a computation thread, so callers would meet a second kind of failure. With OkHttp's readTimeout, an expired wait surfaces as a SocketTimeoutException, which is an IOException like the one the shared timeout already causes. How FeingoldServiceErrorInterceptor treats that exception still has to be checked, but it is the same type it can meet today. The price is that readTimeout limits each wait for data and not the total duration, so the comment on checkEligibility has to say that plainly.

The parameter is a nullable Long with null as its default. Null means that readTimeout is never called on the builder, so the inherited value stays. A numeric default would be worse, since I would have to pick a number and it would silently replace whatever the shared client is configured with. The default on getProxy also means that any other use of it inside the class, probably the one behind reportSkip, needs no new argument.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Someone who computes a remaining budget and arrives at 0 would get an unlimited wait, the opposite of what they want. I therefore require a positive value at the top of createService, so both public entry points share the check. The IllegalArgumentException is thrown directly from the call, before any Single exists, which suits a programming error. Values above Int.MAX_VALUE milliseconds are already refused by OkHttp with the same exception type, so I add no upper check.

Take a shared client with a read timeout of 30 seconds and a server that stays silent for 8 seconds before it answers. Today the match waits the 8 seconds and succeeds, and the caller cannot ask for anything else. With readTimeoutMillis set to 5000, the same match fails after about 5 seconds of silence, while a match that leaves the argument out still waits and succeeds. With 0, the call throws at once with the message "readTimeoutMillis must be positive, was 0".

Compatibility matters because both checkEligibility and createService are public and the program mixes Java and Kotlin; ServiceFactory constructs this service from Java. Kotlin callers are covered by the default argument, but a Java caller that passes the existing arguments would no longer find a matching method. Adding @JvmOverloads to both functions keeps those shorter signatures available. The new parameter goes last, so existing positional arguments keep their meaning.

A test should use a local mock server that delays its response. It should pin down that a short timeout makes the Single fail with a SocketTimeoutException, that omitting the timeout lets the same delayed response through under a longer shared timeout, and that the read timeout of params.okClient is unchanged afterwards. It should also check that 0 and -1 throw an IllegalArgumentException, and that a timeout combined with useBasic still sends the Authorization header.

@@ -2,7 +2,8 @@
  * Wraps two eligibility endpoints behind Rx return types and builds a new Retrofit proxy for every
  * call. Each public method asks createService for a client derived from the shared OkHttp client
  * in params. That client gets error, header, optional Basic-auth and logging interceptors, and the
- * private interface is then bound to the host configured for netConfType.
+ * private interface is then bound to the host configured for netConfType. A caller may also give
+ * the client its own read timeout, which replaces the one inherited from the shared client.
  */
 package com.brisavio.remote.services
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,15 +56,24 @@
         return ServiceFactory.ServiceType.ELIGIBILITY
     }
 
-    private fun getProxy(useBasic: Boolean): EligibilityInterface {
-        return createService(EligibilityInterface::class.java, useBasic)
+    private fun getProxy(useBasic: Boolean, readTimeoutMillis: Long? = null): EligibilityInterface {
+        return createService(EligibilityInterface::class.java, useBasic, readTimeoutMillis)
     }
 
     /**
      * useBasic defaults to false, so callers get the Basic-auth header only when they ask for it.
+     *
+     * readTimeoutMillis limits each wait for data from the server, not the duration of the whole
+     * call. It must be positive; null keeps the read timeout of the shared client.
      */
-    fun checkEligibility(request: MatchRequest, ignoreSkip: String, useBasic: Boolean = false): Single<SponsorMatchResponse> {
-        return getProxy(useBasic).checkEligibility(ignoreSkip, request)
+    @JvmOverloads
+    fun checkEligibility(
+        request: MatchRequest,
+        ignoreSkip: String,
+        useBasic: Boolean = false,
+        readTimeoutMillis: Long? = null
+    ): Single<SponsorMatchResponse> {
+        return getProxy(useBasic, readTimeoutMillis).checkEligibility(ignoreSkip, request)
     }
 
     /**
@@ -71,7 +83,16 @@
         return getProxy(false).skipRegistration()
     }
 
-    fun <T> createService(clazz: Class<T>, useBasic: Boolean): T {
+    /**
+     * Throws IllegalArgumentException if readTimeoutMillis is given but not positive.
+     */
+    @JvmOverloads
+    fun <T> createService(clazz: Class<T>, useBasic: Boolean, readTimeoutMillis: Long? = null): T {
+        // OkHttp takes 0 as "no timeout", which is never what a caller asking for a limit wants.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+
         val host: String =
             params.appConfiguration.networkConfiguration.getHostForFeature(netConfType)
 
@@ -80,6 +101,10 @@
         val client: OkHttpClient.Builder = params.okClient.newBuilder()
             .addInterceptor(FeingoldServiceErrorInterceptor(getServiceType(), singleSessionListener))
             .addInterceptor(FeingoldServiceHeaderInterceptor(this.params))
+        if (readTimeoutMillis != null) {
+            // Replaces the value inherited from the shared client, for this client only
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         if (useBasic) {
             // Sends the basic credentials with every request of this client
             client.addInterceptor(
